The deep_end sky renderer swallows every exception with an empty catch. If drawing fails part-way, nobody can tell why the sky is missing. Worse, the render state the handler changed is left as it was at the moment of failure: depth writes stay off, blending stays on, the shader colour stays tinted, and the pose it pushed is never popped. The rest of the level render then runs in that broken state. Whatever the handler changed should always be put back, even when a frame fails. The first failure should be reported clearly, without flooding the log every frame.

The handler wraps everything in one try block with an empty catch. Inside, when the stage is AFTER_SKY, it makes a series of changes. It turns depth writes off with m_69458_(false), enables blending, sets the blend function, sets the shader colour and binds a texture. It then pushes a pose on the event's pose stack and calls execute. After execute returns it pops the pose, resets the colour to opaque white and calls m_69461_, m_69481_ and m_69482_. Finally it turns depth writes back on. All of that cleanup sits on the success path only.

So an exception thrown anywhere after the first RenderSystem call jumps straight to the empty catch. Two things go wrong at once. First, the failure vanishes: there is no message, no stack trace and no hint that the sky failed to draw. Second, every piece of state changed before the throw stays changed. Take an exception raised while execute is drawing the cube. The depth mask is still false. Blending is still on. The shader colour is still the 0xFF282828 grey that execute set, and the stack is one pose deeper than the event handed over. Everything the level renderer draws after AFTER_SKY inherits that. Untextured, tinted or depth-less geometry is exactly the sort of artefact that is hard to trace back to a sky procedure with a silent catch.

The fix is to move the restoring into a finally block and have the catch report the exception. The finally must only undo what was actually done. If the stage is not AFTER_SKY, or if the failure happens before any state was touched, restoring anything would be wrong. For example, the camera entity might be null, so entity.m_20318_ throws before the depth mask is changed. Turning depth writes on or popping a pose in that case would corrupt someone else's state. So I track two booleans. One is set just before the first RenderSystem change, and one just after the push. poseStack itself becomes a local declared before the try, so the finally can reach it.

Popping in the finally is only safe if execute leaves the depth unchanged even when it throws, so I checked that path. In the cube branch execute pops once, then each face pushes, draws and pops, and a push follows the loop. If a face throws after its push, the outer pop and the face push cancel, and the depth is back to where execute started. The top pose then carries that face's rotation instead of the copy pushed by the handler. That does not matter, because the handler's pop in the finally removes it and leaves the event's own pose untouched. The end_far section pops and pushes with nothing between them. So whatever execute throws, the stack holds exactly one extra pose, and one pop puts it right. The comment at the push now says so.

Reporting once matters because this code runs every frame. A fault that depends on the current state tends to repeat on every frame for as long as that state lasts, such as a texture that fails to bind or a builder that is still mid-batch. Logging every occurrence would bury the log in identical stack traces at frame rate. A static flag that records whether a failure has already been logged keeps the first trace and drops the rest. That trace is the one worth reading, and the message says that later failures are not logged, so nobody mistakes silence for recovery. The event only fires on the render thread, so a plain static boolean is enough and needs no synchronisation.

For the logger I use log4j's LogManager, which Forge and Minecraft already put on the classpath, and add the two imports. I considered printing to System.err. That bypasses the game's log files and formatting, which is the worst place for a render fault to go, so I rejected it.

I also considered wrapping each stage of execute in its own try. The stack-depth analysis shows execute is already balanced under exceptions. The state that needs undoing is all set in the handler, so catching inside execute would only duplicate the handler's work. It would also change what callers of the public execute overload see. That overload keeps propagating exceptions exactly as today. Only the event handler catches them.

One ordering detail: the catch runs before the finally. The report is therefore written before the state is restored, which does no harm. An exception thrown by the restoring itself would escape the event. That can only come from popping an empty stack or from the same RenderSystem calls the success path already makes, and the balance argument above rules out the empty stack. So I keep catch-then-finally rather than nesting two try blocks and reindenting the whole handler.

The comments need to keep up. The one above the try said exceptions are caught and discarded, which stops being true. The class header said the handler restores the render state, and now it should say this happens on failure too and that only the first failure is logged. The comment at the push named the pop after execute as its partner, and that pop now lives in the finally. The comment explaining the white colour reset moves with the reset into the finally.

As an example, take an AFTER_SKY frame in deep_end where the quad batch for face 2 throws. Today the depth mask ends false, blending is on, the colour is grey, the stack is one pose deeper, and the log is empty. With the change the same frame ends with the colour white, blending off, m_69481_ and m_69482_ applied and the depth mask true. The stack is back to the event's depth, and there is one error line with the stack trace. A second failing frame restores the same way but logs nothing. For a RenderLevelStageEvent at any other stage, both flags stay false and the finally does nothing, the same as the current behaviour.

A test should throw from inside execute on an AFTER_SKY frame and check that the pose stack depth equals its value before the event. It should also check that the depth mask is back on and that exactly one log entry appears across two failing frames. A further case should make the camera entity null and check that neither the stack nor the depth mask is touched. The successful path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom sky for the content_plus:deep_end dimension on the client. renderSky listens for
  * the AFTER_SKY level-render stage, turns on blending and turns off depth writes, pushes a pose,
- * and hands the camera entity and pose stack to execute, then restores the render state. execute
+ * and hands the camera entity and pose stack to execute, then restores the render state, also when
+ * drawing throws, in which case the first failure is logged and later ones are not. execute
  * clears the color and depth buffers. Unless fog applies, it then draws a grey-tinted end-sky
  * texture on the six inner faces of a 200-block cube. It then draws one black-tinted end_far quad
  * at z = 100 in the current pose. Each pop inside execute is followed by a push, so the pose stack
@@ -37,6 +38,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.joml.Matrix4f;
 
 /**
@@ -45,46 +48,70 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DeepEndSkyProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Set once the first failure has been logged, so a fault that repeats every frame is
+	// reported a single time instead of flooding the log.
+	private static boolean failureReported = false;
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
-		// Any exception thrown while drawing is caught and discarded, so it never propagates out
-		// of the render event.
+		// Any exception thrown while drawing is caught and reported once, so it never propagates
+		// out of the render event. Whatever render state and pose this method changed before the
+		// failure is put back in the finally block, so a failed frame cannot leave depth writes
+		// off, blending on or an extra pose on the stack for the rest of the level render.
+		PoseStack poseStack = null;
+		boolean stateChanged = false;
+		boolean posePushed = false;
 		try {
 			// The event fires for other stages too; those are ignored, and drawing after the
 			// vanilla sky places this layer over it.
 			if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
 				Minecraft minecraft = Minecraft.m_91087_();
 				ClientLevel clientWorld = minecraft.f_91073_;
-				PoseStack poseStack = event.getPoseStack();
+				poseStack = event.getPoseStack();
 				Camera camera = event.getCamera();
 				Entity entity = camera.m_90592_();
 				camera.m_90583_();
 				entity.m_20318_(minecraft.getPartialTick());
 				// Depth writes are off so the sky quads never hide world geometry drawn later;
 				// they are turned back on at the end.
+				stateChanged = true;
 				RenderSystem.m_69458_(false);
 				RenderSystem.m_69478_();
 				RenderSystem.m_69453_();
 				RenderSystem.m_157429_(1.f, 1.f, 1.f, 1.f);
 				RenderSystem.m_157456_(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
-				// This push pairs with the pop after execute; execute pops and re-pushes
-				// internally, leaving the depth unchanged.
+				// This push pairs with the pop in the finally block; execute pops and re-pushes
+				// internally, leaving the depth unchanged even when it throws part-way.
 				poseStack.m_85836_();
+				posePushed = true;
 				{
 					Entity _ent = entity;
 					DeepEndSkyProcedure.execute(null, clientWorld, _ent, poseStack);
 				}
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+		} finally {
+			if (posePushed)
 				poseStack.m_85849_();
-				// Shader color is reset to opaque white because execute leaves it tinted black,
-				// which would otherwise darken whatever is drawn next.
+			if (stateChanged) {
+				// Shader color is reset to opaque white because execute leaves it tinted grey or
+				// black, which would otherwise darken whatever is drawn next.
 				RenderSystem.m_157429_(1.f, 1.f, 1.f, 1.f);
 				RenderSystem.m_69461_();
 				RenderSystem.m_69481_();
 				RenderSystem.m_69482_();
 				RenderSystem.m_69458_(true);
 			}
-		} catch (Exception e) {
 		}
+	}
+
+	private static void reportFailure(Exception e) {
+		if (failureReported)
+			return;
+		failureReported = true;
+		LOGGER.error("Failed to draw the content_plus:deep_end sky; later failures are not logged", e);
 	}
 
 	/**
